A mic seat can play a rise animation, but the code that starts it never learns when it is over. The seat hides the animation by itself and tells nobody, so a screen that wants to do something next, such as show the seat's normal state again, has to guess the timing. Let interested code hear about the end of each rise animation exactly once. It should learn which animation ended and whether it played through or was cut short, either by being cleared or by another one starting. Callers that do not ask for this must see no difference.

The seat owns the whole life of its rise animation. playUpAnim hands the id to micUpAnimView, the onFinish callback hides that view when playback ends, and clearUpAnim hides it early. All three moments pass through this class, yet none of them leaves a trace a caller can use. playUpAnim returns void, and onFinish does nothing beyond the hide.

The room's mic slice starts the animation with an id and clears it when it wants the seat clean. Anything it wants to do after the animation would have to rest on a delay of its own, which is a guess, because playGoodsById is given only the id, 48 and 1, and none of that comes back to the caller as a duration. The seat is the right place to report the end, since it already receives it.

A caller could reach through the public micUpAnimView field and install its own play listener. That would probably displace the one whose onFinish does the hiding, so the caller would have to repeat the hide, and it still would not hear about clearUpAnim in any dependable way. I prefer a small interface on the seat, UpAnimListener, with one method, onUpAnimEnd, taking the id and a completed flag. It is set once per seat through setUpAnimListener. Passing a callback with every play would also work, but a seat view is held by a view holder and probably reused, so one listener per seat fits better.

To report the right id, the seat has to remember it. I keep upAnimType and a separate upAnimRunning flag. I do not use a special id to mean idle, because nothing here says which ids are valid. The flag is also what makes the report happen only once: whichever path ends the animation first clears it, and a later call finds it false.

Finishing and clearing do the same work apart from the flag they report, so both go through endUpAnim. The order inside it matters. It takes and clears the running state first, then hides, then notifies. If hide itself happens to trigger the finish callback, that nested call finds nothing running and stays silent, so a cleared animation is not reported as completed. Notifying after the hide means a listener may start another animation from its callback without having it hidden straight away. The hide stays unconditional, so clearing an idle seat still hides the view as it does today.

The case that is easy to miss is a second playUpAnim while the first is still running. The first one never finishes on its own terms, and without care its listener would wait for ever. I therefore note the old id before storing the new one, start the new animation, and then report the old id with completed false. Reporting after the start keeps the seat's state consistent if the listener looks at or clears the seat. The cost is that a listener which answers every interrupted end by playing again would keep interrupting itself, so the comment on the interface says to replay only after a completed one.

Take playUpAnim(7) left to run. Today the seat calls playGoodsById(7, 48, 1), onFinish hides the view, and that is all. With the new behaviour the same two calls happen and the listener then gets onUpAnimEnd(7, true). If clearUpAnim comes in the middle, today the view is just hidden; now it is hidden and the listener gets onUpAnimEnd(7, false). A second clearUpAnim hides again and reports nothing.

Now take playUpAnim(7) followed by playUpAnim(9) before the first ends. Today the second call goes straight to playGoodsById(9, 48, 1) and nothing records that 7 was dropped. Afterwards the listener gets onUpAnimEnd(7, false) once 9 has been handed over, and onUpAnimEnd(9, true) when 9 finishes. With no listener set, the calls on micUpAnimView are the same ones in the same order in every case, so existing callers of playUpAnim and clearUpAnim need no change.

One thing still has to be checked in AppAnimView: whether starting a new animation makes it deliver onFinish for the one it replaces. If it does, that callback would arrive with the new id already stored and would be reported as 9 completed. I store the state before starting on purpose, because an animation that ends immediately, perhaps for lack of a resource, would otherwise leave the seat marked as running.

Tests should pin down four sequences: play then finish, play then clear, play then play, and clear on an idle seat. Each should assert the ids, the flag and the number of reports. A further case should clear and let a late finish arrive, expecting a single report with completed false. Another should start a new animation from inside the callback after a completed one and check that it is not hidden by the call that reported the end.

@@ -1,6 +1,7 @@
 /*
  * Builds one seat cell. It inflates its layout into this FrameLayout, keeps child views in public
- * fields for callers to drive, and runs a rise animation that hides itself when it finishes.
+ * fields for callers to drive, and runs a rise animation that hides itself when it finishes and
+ * reports its end to an optional listener.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
     public ImageView animGifView;
 
     public AppAnimView micUpAnimView;
+
+    /**
+     * Hears about the end of each rise animation, once per animation. Start another one from the
+     * callback only when completed is true; replaying after every interruption would never settle.
+     */
+    public interface UpAnimListener {
+        /**
+         * completed is false when the animation was cleared or replaced before it finished.
+         */
+        void onUpAnimEnd(int type, boolean completed);
+    }
+
+    private UpAnimListener upAnimListener;
+    // upAnimType is only meaningful while upAnimRunning is true.
+    private boolean upAnimRunning;
+    private int upAnimType;
 
     /**
      * Only this Context constructor exists, so initViews always receives null attributes.
@@ -95,7 +112,7 @@
 
             @Override
             public void onFinish() {
-                micUpAnimView.hide();
+                endUpAnim(true);
             }
         });
 
@@ -104,15 +121,43 @@
     }
 
 
+    /**
+     * One listener per seat; null removes it.
+     */
+    public void setUpAnimListener(@Nullable UpAnimListener listener) {
+        upAnimListener = listener;
+    }
+
     public void playUpAnim(int type) {
+        boolean replaced = upAnimRunning;
+        int replacedType = upAnimType;
+        upAnimRunning = true;
+        upAnimType = type;
 
         // type selects what micUpAnimView plays; 48 and 1 are passed as fixed values.
         micUpAnimView.playGoodsById(type, 48, 1);
+
+        // The animation that was still running will not finish any more, so report it here.
+        if (replaced && upAnimListener != null) {
+            upAnimListener.onUpAnimEnd(replacedType, false);
+        }
     }
 
     public void clearUpAnim() {
         // Hides the view at once, as the finish listener does when playback ends.
+        endUpAnim(false);
+    }
+
+    private void endUpAnim(boolean completed) {
+        // Cleared before hiding, so that a repeated or nested end is not reported again.
+        boolean wasRunning = upAnimRunning;
+        upAnimRunning = false;
         micUpAnimView.hide();
+
+        // Reported after hiding, so that the listener can start another animation.
+        if (wasRunning && upAnimListener != null) {
+            upAnimListener.onUpAnimEnd(upAnimType, completed);
+        }
     }
 
 
